Unsaved changes on the edit profile screen are too easy to lose. If the system recreates the screen, the reloaded profile replaces a new nickname, signature or avatar. Saving or going back during an avatar upload ignores the new picture, and a failed upload leaves it on display although it will never be saved.

Unsaved edits should survive recreation, including an unfinished upload. Save should tell the user it is waiting for the upload, then go ahead, unless the user starts another edit or presses back. Back should ask first. A failed or empty upload should report failure and restore the previous avatar. The latest pick wins.

The screen keeps two objects: the working copy, which user edits are written into, and a snapshot of the loaded values. The header comment says that processingLogic calls shopInfo, which stores the server bean as the working copy and copies its three editable fields into the snapshot. Both objects are plain fields of the activity, so a recreated activity starts with neither and fills both from the server again. Anything the user has typed but not saved is gone at that point.

Take a profile whose title is "A". The user changes the nickname to "B", so the working copy holds "B" and the snapshot holds "A". The device rotates and the profile loads again. Under the present lines the working copy and the snapshot are both "A", the row shows "A", and onBackPressed finds nothing to ask about. With the new lines "B" comes back from the saved state and is applied to the loaded bean after the snapshot is taken. The row then shows "B", and the comparison still sees "B" against "A".

A quieter form of the same loss sits in onActivityResult. If the activity is recreated while the text editor or the picker is in front, the result can arrive before the profile has loaded. The assignment goes through `mShopInfoDataBean?.title`, so with a null working copy it does nothing, while setValue still updates the row. The load then overwrites the row with the server value. The result therefore has to be recorded somewhere that does not depend on the load.

The avatar has a timing problem even without recreation. The local file is previewed at once, but the logo field changes only in the upload's onSuccess. Say the logo is "u1" and the upload will produce "u2". If the user saves before it ends, the working copy still holds "u1", which equals the snapshot, so the save goes ahead without a logo. Pressing back in the same window passes the comparison too and finishes without asking. With the new lines the pending local path makes back ask, and it makes save wait until "u2" is known.

A failed upload misleads in the opposite direction. Today onFail shows a toast and leaves the preview in place, so the user looks at a picture that no later save will send. An empty URL list in onSuccess is worse, because nothing is reported at all. I treat both as a failure: the pending path is dropped, the avatar goes back to the logo in the working copy, and the existing failure text is shown.

I put the unsaved state into one small holder, ProfileEdits. It has the three field values, the path of an avatar that is still uploading, and a flag for a save that waits on that upload. A null value means the field is untouched, which is safe because the editor's result is declared as a non-null String. An empty signature is therefore still a real edit and is restored as one.

The alternative would be to save the whole working copy and the snapshot and skip the reload. I decide against it because I would have to rely on the bean being serializable, and the screen would then compare against an old baseline. Replaying only the edits over fresh server data keeps the comparison honest. If the server already holds "B" by the time of the reload, the title simply counts as unchanged.

Restoring happens in onCreate before the call to super. The base class probably starts the load from its own onCreate, so the edits should be in place by then. The fields are initialised with the object, and the bundle entries are only strings and a boolean, so reading them that early is safe. A first start passes a null bundle and reads nothing. A test starts this activity by its class alone, and that path stays as simple as it is now.

An upload that was running when the old instance died cannot report to the new one, so the new instance starts it again from the saved path. I do this once the profile has loaded, because editShopInfo does nothing without a working copy and a waiting save would otherwise be dropped. It must not start a second upload if a fresh pick has already begun one. mUploadId is 0 only while this instance has started none, so that check is enough. If the file no longer exists, the upload should fail and take the ordinary failure path.

Uploads can also overlap when the user picks a second picture while the first is still in flight. Today whichever finishes last sets the logo. Each upload now takes a number, and a callback whose number is not the latest is ignored, as is one that reaches a destroyed activity. Comparing paths instead would confuse two picks of the same file. The destroyed check matters more than before, because the failure path now loads an image into a view.

A waiting save needs care, because a successful save closes the screen. If the user taps save and then opens the nickname editor, the profile screen could finish underneath it and the editor's result would have nowhere to go. So opening either editor or starting a pick calls the waiting save off. Back does the same before its dialog, since someone who chooses to discard must not have the save fire a moment later. Choosing to save in that dialog goes through editShopInfo and queues it again. The cost is that a user who backs out of the picker has to tap save once more, which is acceptable.

Some limits remain. If the upload never calls back, the save keeps waiting, but the user can pick again or leave through the dialog. If the profile cannot be loaded after recreation, back still finishes at once, because there is nothing to save against. I also assume the upload callbacks arrive on the main thread. That is probably so, since they already hide a progress view there, but it is worth checking now that they can trigger a save.

The order inside the load callback is the detail most easily broken later. The snapshot has to be copied before the edits are applied, otherwise both sides would hold "B" and the change would vanish from the comparison. The avatar drawing moves into showAvatar, which prefers the pending local file. That also covers a load that finishes while an upload is running, where the present lines would replace the preview with the old logo.

Tests should pin down the recreated screen first: edit the title, recreate, load "A", and expect "B" in the row and a question on back. Next comes a save during an upload, which should send nothing until onSuccess and then send the new logo. A failure should cancel that save and restore the old picture. Two overlapping uploads that finish in reverse order should keep the second URL. Finally, opening an editor while a save waits should leave the screen open when the upload completes.

@@ -3,9 +3,12 @@
  * signature (titles), and saves only the fields that changed. processingLogic calls shopInfo,
  * which stores the server bean as the working copy and copies its three editable fields into a
  * separate snapshot. Text edits go out to EditSignatureNickNameActivity and come back through
- * onActivityResult; avatar changes go through a permission request, the image picker and an upload
- * that writes the new URL into the working copy. editShopInfo and onBackPressed both compare the
- * working copy with the snapshot to decide what to send or whether to ask before leaving.
+ * onActivityResult; avatar changes go through a permission request, the image picker and
+ * uploadAvatar, which writes the new URL into the working copy. Every edit is also recorded in
+ * mEdits, which travels through the saved instance state, so a recreated screen can put the edits
+ * back on top of the reloaded profile. editShopInfo and onBackPressed both compare the working copy
+ * with the snapshot to decide what to send or whether to ask before leaving, and both take an
+ * unfinished avatar upload into account.
  */
 package com.galdeza.aegis.ui.activity
 
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import com.galdeza.aegis.R
@@ -80,6 +84,29 @@
      */
     private var mOldShopInfoDataBean: ShopUserInfoDataBean = ShopUserInfoDataBean()
 
+    /**
+     * Edits not yet saved to the server, kept apart from the working copy because shopInfo replaces
+     * that copy whenever the screen is created.
+     */
+    private val mEdits = ProfileEdits()
+
+    /**
+     * Number of the latest avatar upload, 0 while this instance has started none. Callbacks of
+     * earlier uploads are ignored.
+     */
+    private var mUploadId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the edits are in place before any load starts.
+        savedInstanceState?.let { mEdits.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEdits.writeTo(outState)
+    }
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_edit_profile)
     }
@@ -95,11 +122,15 @@
         }
 
         findViewById<ImageView>(R.id.mEditProfileUserIconImageView).setOnClickListener {
+            // Starting another edit calls off a save that waits for the upload; otherwise this
+            // screen could finish underneath the picker or the text editor.
+            mEdits.saveAfterUpload = false
             selectImage()
         }
 
         findViewById<TitleValueItemView>(R.id.mEditProfileNickNameItemView).setOnClickListener {
             mShopInfoDataBean?.apply {
+                mEdits.saveAfterUpload = false
                 // true selects nickname mode; the current title is passed, or an empty string when
                 // it is null.
                 startActivityForResult(EditSignatureNickNameActivity.newIntent(applicationContext, true, title ?: ""), P_REQUEST_NICK_NAME)
@@ -108,6 +139,7 @@
 
         findViewById<TitleValueItemView>(R.id.mEditProfileSignatureItemView).setOnClickListener {
             mShopInfoDataBean?.apply {
+                mEdits.saveAfterUpload = false
                 startActivityForResult(EditSignatureNickNameActivity.newIntent(applicationContext, false, titles ?: ""), P_REQUEST_SIGNATURE)
             }
         }
@@ -124,14 +156,17 @@
             when (requestCode) {
                 P_REQUEST_SIGNATURE -> {
                     val result: String = EditSignatureNickNameActivity.getResult(data)
-                    // Only the local copy and the row change here; nothing reaches the server
-                    // until editShopInfo runs.
+                    // Recorded in mEdits too, because after a recreation the result can arrive
+                    // before shopInfo has set the working copy. Nothing reaches the server until
+                    // editShopInfo runs.
+                    mEdits.titles = result
                     mShopInfoDataBean?.titles = result
                     findViewById<TitleValueItemView>(R.id.mEditProfileSignatureItemView).setValue(result)
                 }
 
                 P_REQUEST_NICK_NAME -> {
                     val result: String = EditSignatureNickNameActivity.getResult(data)
+                    mEdits.title = result
                     mShopInfoDataBean?.title = result
                     findViewById<TitleValueItemView>(R.id.mEditProfileNickNameItemView).setValue(result)
                 }
@@ -140,27 +175,7 @@
                     val pathList: MutableList<String>? = Matisse.obtainPathResult(data)
                     // The picker allows one selection, so only the first path is used.
                     if (pathList != null && pathList.size > 0) {
-                        // The local file is previewed right away, before the upload finishes.
-                        ImageLeader.setImageRaw(pathList[0], findViewById(R.id.mEditProfileUserIconImageView))
-                        UpFileUtils.upImageList(applicationContext, pathList as ArrayList<String>, object : UpFileUtils.OnFileListUploadListener {
-                            override fun onSuccess(urlList: ArrayList<String>) {
-                                mProgressLoading.hideLoading()
-                                if (urlList.isNotEmpty()) {
-                                    val logo = urlList[0]
-                                    LogUtil.e("===============$logo")
-                                    // The uploaded URL now differs from the snapshot, so save
-                                    // includes it and back will prompt; on a failed upload logo
-                                    // keeps its old value and is not sent.
-                                    mShopInfoDataBean?.logo = logo
-                                }
-                            }
-
-                            @SuppressLint("CheckResult")
-                            override fun onFail(msg: String) {
-                                mProgressLoading.hideLoading()
-                                ToastManager.showShortToast("上传失败$msg")
-                            }
-                        })
+                        uploadAvatar(pathList[0])
                     }
                 }
             }
@@ -174,13 +189,18 @@
     }
 
     override fun onBackPressed() {
+        // Leaving calls off a save that waits for the upload, so discarding really discards; the
+        // dialog's save button asks for it again.
+        mEdits.saveAfterUpload = false
         val shopInfoDataBean = mShopInfoDataBean
         if (shopInfoDataBean == null) {
             finish()
         } else {
-            // String equals on nullable values treats two nulls as equal, so a title that was null
-            // and is still null counts as unchanged.
-            if (shopInfoDataBean.logo.equals(mOldShopInfoDataBean.logo)
+            // An avatar still uploading is a change too, although logo has its old value until
+            // then. String equals on nullable values treats two nulls as equal, so a title that
+            // was null and is still null counts as unchanged.
+            if (mEdits.avatarPath == null
+                    && shopInfoDataBean.logo.equals(mOldShopInfoDataBean.logo)
                     && shopInfoDataBean.title.equals(mOldShopInfoDataBean.title)
                     && shopInfoDataBean.titles.equals(mOldShopInfoDataBean.titles)) {
                 finish()
@@ -217,15 +237,20 @@
                     mOldShopInfoDataBean.title = data.title
                     mOldShopInfoDataBean.titles = data.titles
 
-                    val logo = data.logo
-                    // A null or empty logo shows the default icon instead of loading a URL.
-                    if (TextUtils.isEmpty(logo)) {
-                        findViewById<ImageView>(R.id.mEditProfileUserIconImageView).setImageResource(R.mipmap.ic_default_user_icon)
-                    } else {
-                        ImageLeader.setImageBig(logo, findViewById(R.id.mEditProfileUserIconImageView))
-                    }
+                    // Applied only after the snapshot is taken, so edits made before a recreation
+                    // still count as changes.
+                    mEdits.applyTo(data)
+
+                    showAvatar(data)
                     findViewById<TitleValueItemView>(R.id.mEditProfileNickNameItemView).setValue(data.title)
                     findViewById<TitleValueItemView>(R.id.mEditProfileSignatureItemView).setValue(data.titles)
+
+                    // A path restored from the saved state belongs to an upload that ended with
+                    // the previous instance, so it is started again here.
+                    val avatarPath = mEdits.avatarPath
+                    if (avatarPath != null && mUploadId == 0) {
+                        uploadAvatar(avatarPath)
+                    }
                 }
             })
         }
@@ -263,12 +288,86 @@
     }
 
     /**
+     * Shows the local file while its upload is unfinished, otherwise the logo of the working copy.
+     */
+    private fun showAvatar(shopInfoDataBean: ShopUserInfoDataBean) {
+        val avatarPath = mEdits.avatarPath
+        val logo = shopInfoDataBean.logo
+        if (avatarPath != null) {
+            ImageLeader.setImageRaw(avatarPath, findViewById(R.id.mEditProfileUserIconImageView))
+        } else if (TextUtils.isEmpty(logo)) {
+            // A null or empty logo shows the default icon instead of loading a URL.
+            findViewById<ImageView>(R.id.mEditProfileUserIconImageView).setImageResource(R.mipmap.ic_default_user_icon)
+        } else {
+            ImageLeader.setImageBig(logo, findViewById(R.id.mEditProfileUserIconImageView))
+        }
+    }
+
+    /**
+     * Previews the local file right away and uploads it. Only the latest upload may change the
+     * profile, and only while this instance is alive.
+     */
+    private fun uploadAvatar(path: String) {
+        val uploadId = ++mUploadId
+        mEdits.avatarPath = path
+        ImageLeader.setImageRaw(path, findViewById(R.id.mEditProfileUserIconImageView))
+        UpFileUtils.upImageList(applicationContext, arrayListOf(path), object : UpFileUtils.OnFileListUploadListener {
+            override fun onSuccess(urlList: ArrayList<String>) {
+                if (uploadId != mUploadId || isDestroyed) {
+                    return
+                }
+                mProgressLoading.hideLoading()
+                if (urlList.isNotEmpty()) {
+                    val logo = urlList[0]
+                    LogUtil.e("===============$logo")
+                    // The uploaded URL now differs from the snapshot, so save includes it and back
+                    // will prompt.
+                    mEdits.avatarPath = null
+                    mEdits.logo = logo
+                    mShopInfoDataBean?.logo = logo
+                    if (mEdits.saveAfterUpload) {
+                        mEdits.saveAfterUpload = false
+                        editShopInfo()
+                    }
+                } else {
+                    onAvatarUploadFailed("")
+                }
+            }
+
+            @SuppressLint("CheckResult")
+            override fun onFail(msg: String) {
+                if (uploadId != mUploadId || isDestroyed) {
+                    return
+                }
+                mProgressLoading.hideLoading()
+                onAvatarUploadFailed(msg)
+            }
+        })
+    }
+
+    /**
+     * Drops the picked file and a save waiting for it, and shows the avatar that a save would keep.
+     */
+    private fun onAvatarUploadFailed(msg: String) {
+        mEdits.avatarPath = null
+        mEdits.saveAfterUpload = false
+        mShopInfoDataBean?.let { showAvatar(it) }
+        ToastManager.showShortToast("上传失败$msg")
+    }
+
+    /**
      * 编辑商家信息
      */
     @SuppressLint("CheckResult")
     private fun editShopInfo() {
         // Does nothing until the profile has loaded.
         if (mShopInfoDataBean != null) {
+            // The new logo is unknown until the upload ends; uploadAvatar then calls this again.
+            if (mEdits.avatarPath != null) {
+                mEdits.saveAfterUpload = true
+                ToastManager.showShortToast("头像上传中，完成后自动保存")
+                return
+            }
             CheckMerchantsIdUtils.checkMerchantsId(this@EditProfileActivity) {
                 val map = HashMap<String, String>()
                 // id is always sent; each other key is added only when it differs from the
@@ -301,7 +400,51 @@
         }
     }
 
+    /**
+     * Unsaved edits of the three editable fields, where null means untouched, plus the state of an
+     * avatar upload that has not finished.
+     */
+    private class ProfileEdits {
+        var logo: String? = null
+        var title: String? = null
+        var titles: String? = null
+
+        /** Local file being uploaded; null when no upload is outstanding. */
+        var avatarPath: String? = null
+
+        /** True when the user asked to save while avatarPath was still uploading. */
+        var saveAfterUpload = false
+
+        fun applyTo(shopInfoDataBean: ShopUserInfoDataBean) {
+            logo?.let { shopInfoDataBean.logo = it }
+            title?.let { shopInfoDataBean.title = it }
+            titles?.let { shopInfoDataBean.titles = it }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_LOGO, logo)
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_TITLES, titles)
+            outState.putString(STATE_AVATAR_PATH, avatarPath)
+            outState.putBoolean(STATE_SAVE_AFTER_UPLOAD, saveAfterUpload)
+        }
+
+        fun readFrom(state: Bundle) {
+            logo = state.getString(STATE_LOGO)
+            title = state.getString(STATE_TITLE)
+            titles = state.getString(STATE_TITLES)
+            avatarPath = state.getString(STATE_AVATAR_PATH)
+            saveAfterUpload = state.getBoolean(STATE_SAVE_AFTER_UPLOAD)
+        }
+    }
+
     companion object {
+
+        private const val STATE_LOGO = "edit_profile_logo"
+        private const val STATE_TITLE = "edit_profile_title"
+        private const val STATE_TITLES = "edit_profile_titles"
+        private const val STATE_AVATAR_PATH = "edit_profile_avatar_path"
+        private const val STATE_SAVE_AFTER_UPLOAD = "edit_profile_save_after_upload"
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
